The chart handler repeats the same group-column logic in several places, and the copies can drift apart. The comma-separated group list is built three times (select, group by, order by), each with a loop that leaves a trailing comma and then deletes the last character. The test for whether a group holds raw key values is written twice, once inverted. The fallback sort order for groups is written out twice, word for word. Each of these should live in one place. The generated SQL, the filter SQL and the group ordering must stay exactly as they are today.

The handler builds its SQL from the list of group infos in three spots. getSelectAndFrom writes " expression as groupN," for each group and then calls deleteCharAt to drop the final comma. getBaseSql does the same for the group by clause with " expression,". getDataSet does it again for the default order by with " groupN,". Each spot has its own loop, its own trailing separator and its own cleanup. That cleanup only works because at least one item was appended. Nothing ties the three lists together, even though they must all walk groupInfos in the same order for the group aliases to line up.

The second repetition is the key-like test. getEntityFilterSql computes isUuid as "field is null and the expression ends with Id, or field is not null and is an entity or key type". initGroupInfo decides whether to wrap a text column in ifnull(trim(...)) with the exact negation of that expression, written out term by term. The comment in getEntityFilterSql already says it is "the same test initGroupInfo uses", so the two are meant to agree. The filter SQL is only right while they do. A text group is matched with "= ?" against the wrapped expression only because initGroupInfo wrapped it. A key group is matched with "is null" only because initGroupInfo left it bare.

The third is in sortGroups. The EntityBox branch for non-tree units and the final else branch each create an identical anonymous Comparator. It puts empty ids last and orders the rest by label. The javadoc describes this as one rule ("Everything else puts empty ids last..."), but the code spells it out twice.

For the lists I want one private helper that appends the group columns to a StringBuilder. It writes a leading space before the first item and ", " before every later one, so no trailing comma is ever produced. Two booleans pick what each item contains: the expression, the "groupN" alias, or both joined by " as ". An enum or three tiny methods would also work. Three call sites with a two-flag helper is the smallest thing that removes the loops without adding a type. I considered a helper that returns a String, but all three callers already hold a StringBuilder, and appending in place keeps their structure as it is.

The output must match byte for byte. Take two groups with expressions "ifnull(trim(FName), '')" and "year(FDate)". Today the select part is "select ifnull(trim(FName), '') as group0, year(FDate) as group1": the loop emits " x as group0," and " y as group1,", and the last comma is deleted. With the helper, the first item gets " " and the second gets ", ", which gives the same string. The group by becomes " group by ifnull(trim(FName), ''), year(FDate)" both before and after. The default order by is " order by group0, group1" both ways. With a single group, each form yields just " x as group0", " x" or " group0".

The only case where the text differs is when groupInfos is empty. Today deleteCharAt then eats a letter of the keyword, giving "selec" or " group b". The helper leaves the keyword intact and appends nothing. Both forms are invalid SQL, and a chart probably always has at least its first group field configured, so I am not treating that as a behaviour change worth guarding.

For the key test I add a static isKeyGroup(FieldModel, String). It returns expression.endsWith("Id") when field is null and field.isEntityOrKeyType() otherwise. That is exactly the original disjunction, since the two field-null conditions are mutually exclusive. The inverted form in initGroupInfo is, by the same reasoning, exactly its negation. getEntityFilterSql passes info.expression, which may already be wrapped, just as it does today. A wrapped expression ends in "'')" and so never looks like a key, and a column is wrapped only when the test was false. The two call sites therefore stay consistent, as they were.

For the sort I hoist the shared comparator into a private static final field, since it captures nothing from the instance or the method. Both branches then call Collections.sort with it. I keep the if/else chain in sortGroups instead of moving a single sort after it. The dictionary branch has no return, and a trailing sort would re-sort its result by label, which would change the order. The tree branch's own comparator and the dictionary comparator stay as they are, because their rules differ.

Comments need mending as well. The "Drops the trailing comma left by the loop" remark in getSelectAndFrom goes away along with the loop. In getBaseSql, the note claiming that the trailing comma was removed above would become false, so it shrinks to saying that parameters are passed as an array. The comment in getEntityFilterSql now points to the shared test instead of describing a copy.

Nothing visible to callers moves. The constructor still ends with initGroupInfo. getEntityFilterSql keeps its signature and produces the same SQL and argument list. getJson returns the same document. The service that builds the handler and calls getJson or getEntityFilterSql keeps getting what it gets today. Parameter order is untouched, because the helper adds no placeholders.

A test should pin the generated strings for one, two and three groups. That means the select prefix from getSelectAndFrom(true) and (false), the group by tail from getBaseSql, and the default order by from getDataSet, compared against the current strings. For the key test, cases with a null field and a name ending in "Id", a null field with another name, and an entity field versus a text field should show that the wrapped expression and the "is null" versus "= ?" choice in getEntityFilterSql are the same. For sorting, a list with an empty id and two labelled ids should come back with the labelled ones first in label order, for both a plain field and a non-tree EntityBox field.

One more example for the filter: the groups {"", "2024"}, where the first group is a null-field "FOwnerId" and the second is year(FDate) with a numeric type. Today this gives " and FOwnerId is null and year(FDate) = ?" with the argument 2024 as a BigDecimal. With the shared test, isKeyGroup(null, "FOwnerId") is true, so the clause is identical.

@@ -93,6 +93,18 @@
         public int type;
     }
 
+    /**
+     * Fallback group order: groups with an empty id go last, the rest are ordered by label.
+     */
+    private static final Comparator<JSONObject> EMPTY_ID_LAST_BY_LABEL = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int x = StringUtil.isEmpty(a.optString("id")) ? 1 : 0;
+            int y = StringUtil.isEmpty(b.optString("id")) ? 1 : 0;
+            return (x == y ? a.optString("label").compareTo(b.optString("label")) : x - y);
+        }
+    };
+
     public StandardHandler(ServiceContext sc, ChartModel chart, Record parameters) {
         super();
         this.sc = sc;
@@ -189,9 +201,9 @@
                 FieldModel field = info.field;
                 String expression = info.expression;
                 boolean isNumber = SqlTypes.isNumber(info.type);
-                // Without a field model, a name ending in "Id" is treated as a key, the same test
-                // initGroupInfo uses to decide which columns keep their raw value.
-                boolean isUuid = ((field == null && expression.endsWith("Id")) || (field != null && field.isEntityOrKeyType()));
+                // isKeyGroup is the same test initGroupInfo uses to decide which columns keep
+                // their raw value.
+                boolean isUuid = isKeyGroup(field, expression);
 
                 // Number and key groups are not wrapped in ifnull, so their empty group is really
                 // a SQL null and must be matched with "is null" rather than "= ''".
@@ -222,11 +234,7 @@
     protected ParamSql getSelectAndFrom(boolean withValue) {
         StringBuilder sb = new StringBuilder();
         sb.append("select");
-        for (int i = 0; i < groupInfos.size(); i++) {
-            sb.append(" ").append(groupInfos.get(i).expression).append(" as group").append(i).append(",");
-        }
-        // Drops the trailing comma left by the loop.
-        sb.deleteCharAt(sb.length() - 1);
+        appendGroupColumns(sb, true, true);
         if (withValue) {
             sb.append(", ").append(chart.getValueExpression()).append(" as value");
             sb.append(", ").append(" count(*) as cnt");
@@ -241,6 +249,34 @@
         sb.append(unit.getTable());
 
         return new ParamSql(sb.toString(), args);
+    }
+
+    /**
+     * Appends the group columns in groupInfos order as a comma-separated list, with a space
+     * before the first item and ", " before each later one. withExpression writes the group
+     * expression, withAlias the "groupN" alias; both together give "expression as groupN".
+     */
+    private void appendGroupColumns(StringBuilder sb, boolean withExpression, boolean withAlias) {
+        for (int i = 0; i < groupInfos.size(); i++) {
+            sb.append(i == 0 ? " " : ", ");
+            if (withExpression) {
+                sb.append(groupInfos.get(i).expression);
+                if (withAlias) {
+                    sb.append(" as ");
+                }
+            }
+            if (withAlias) {
+                sb.append("group").append(i);
+            }
+        }
+    }
+
+    /**
+     * A group holds raw key values when its field is an entity or key field or, without a field
+     * model, when its name ends in "Id". Such groups are not wrapped in ifnull(trim(...)).
+     */
+    private static boolean isKeyGroup(FieldModel field, String expression) {
+        return field == null ? expression.endsWith("Id") : field.isEntityOrKeyType();
     }
 
     protected void initGroupInfo() {
@@ -281,7 +317,7 @@
                 FieldModel field = info.field;
                 // Entity and key columns keep raw values so their ids still match; all other text
                 // columns get null and blank merged into a single '' group.
-                if ((field == null && !expression.endsWith("Id")) || (field != null && !field.isEntityOrKeyType())) {
+                if (!isKeyGroup(field, expression)) {
                     info.expression = "ifnull(trim(" + expression + "), '')";
                 }
             }
@@ -328,13 +364,9 @@
         }
 
         sb.append(" group by");
-        for (GroupInfo info : groupInfos) {
-            sb.append(" ").append(info.expression).append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-
-        // The trailing comma from the group by loop was removed above; parameters are passed as an
-        // array.
+        appendGroupColumns(sb, true, false);
+
+        // Parameters are passed as an array.
         return new ParamSql(sb.toString(), ArrayUtil.toArray(Object.class, args));
     }
 
@@ -386,10 +418,7 @@
             sb.append(" order by value limit ").append(Math.min(limit, ChartHome.MAX_RECORD_COUNT));
         } else {
             sb.append(" order by");
-            for (int i = 0; i < groupInfos.size(); i++) {
-                sb.append(" group").append(i).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+            appendGroupColumns(sb, false, true);
 
             // Otherwise rows are ordered by group columns and a limit is added only when the group
             // count exceeds the round-chart or plot cap.
@@ -540,23 +569,9 @@
                 });
                 return;
             }
-            Collections.sort(groups, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject a, JSONObject b) {
-                    int x = StringUtil.isEmpty(a.optString("id")) ? 1 : 0;
-                    int y = StringUtil.isEmpty(b.optString("id")) ? 1 : 0;
-                    return (x == y ? a.optString("label").compareTo(b.optString("label")) : x - y);
-                }
-            });
+            Collections.sort(groups, EMPTY_ID_LAST_BY_LABEL);
         } else {
-            Collections.sort(groups, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject a, JSONObject b) {
-                    int x = StringUtil.isEmpty(a.optString("id")) ? 1 : 0;
-                    int y = StringUtil.isEmpty(b.optString("id")) ? 1 : 0;
-                    return (x == y ? a.optString("label").compareTo(b.optString("label")) : x - y);
-                }
-            });
+            Collections.sort(groups, EMPTY_ID_LAST_BY_LABEL);
         }
     }
 
